The countdown view can only be started from its full length or stopped. Stopping loses the time left, because nothing reports it and the next start counts the whole length again, so a screen cannot hold a countdown and carry on later. Please add pauseDownTimer and resumeDownTimer, plus isPaused and getRemainingTime (in ms, 0 when idle) so that a screen can reflect the state. Time spent paused must not count, and pausing must not call the listener. Setting a new length while paused replaces the time left. Starting or cancelling discards the pause. Existing calls keep working as they do now.

The view knows two durations, but it keeps only one. The stored field downTime is the length a countdown starts from, while the time actually left lives inside the CountDownTimer and surfaces only as the millisUntilFinished argument of onTick, which goes straight to show. Once cancelDownTimer calls cancel and sets the field to null, that second number is gone.

A concrete case makes the gap plain. With setDownTime(10000) and a start, suppose the screen needs to hold the countdown 3400 ms in, when 6600 ms remain. Today the only option is cancelDownTimer, and the following startDownTimer builds a timer from downTime, which is still 10000. The user waits 3400 ms and then another 10000 ms. A caller could pass 6600 to setDownTime first, but the view offers no way to learn that figure.

The simplest idea is to save millisUntilFinished on each tick and restart from it. I reject it because ticks come about a second apart. In the example the last tick before the hold is at roughly 7000 ms left, so resuming from it hands back about 400 ms. Each further pause can give away up to almost a second, and someone toggling quickly could keep the countdown from ever ending.

So I record when the running timer is due to end instead. When a timer is built, endTime becomes the current SystemClock.elapsedRealtime() plus the length, and the time left at any moment is the difference. That clock does not move when the user changes the date, and it keeps counting during sleep, which suits a deadline. The example then yields 6600 ms, give or take the moment between reading the clock and starting the timer.

I also do not want to write the remainder into downTime. The file says that ticks never change the stored duration and that each start counts from the full value, and callers may rely on this to run the same countdown twice. A separate pausedTime with a paused flag keeps that promise: startDownTimer still uses downTime, and only resumeDownTimer uses the remainder.

Both starting and resuming need the same anonymous timer with the same tick and finish behaviour, differing only in the length. I move that construction into one private method taking the length in milliseconds, so the two paths cannot drift apart. The interval stays 1000. Starting still cancels first, which keeps the rule that two timers never repaint the boxes together.

Cancelling needs a split. Pausing has to stop the underlying timer but remember the remainder, whereas a caller's cancel has to forget it. If pausing went through the public cancel, the paused flag would depend on a fragile order of statements, so I keep the actual stopping in a private method and let cancelDownTimer clear the flag before calling it. Since startDownTimer goes through cancelDownTimer, a start during a pause also discards the old remainder without further code.

Finishing hides a trap. At present onFinish leaves the timer field set, which is harmless while the only other use is a cancel. Once a non-null timer means "running", a pause after the end would record 0 ms, and the resume would run a zero-length countdown that calls the listener a second time. Hence onFinish has to clear the field.

Where it clears the field matters as well. A listener may well call startDownTimer from its own onFinish to loop the countdown. If the field were cleared after the listener returns, the new timer would be running with no reference to it, and neither a cancel nor a pause could reach it. Clearing it before the listener call avoids that, and the zeros are still written first.

There is a narrow window where the deadline has passed but the finish callback has not been delivered yet. A pause at that point would compute a negative difference, so I clamp it to 0. Resuming then runs a countdown of 0, which finishes as soon as it starts, as the comment on downTime already notes. The listener gets its one call, merely later, and that seems right for a countdown that was held before it reported its end.

setDownTime needs a decision for the paused state. It stores the length and shows it at once, so if the remainder stayed as it was, the boxes would show 30 seconds after setDownTime(30000) and then jump back to 6 on resume. I let the new length replace the remainder, so resuming counts from what is on screen. While a timer is running I leave things as they are: the running countdown keeps its own end, and the new length applies to the next start.

The display also deserves care at the moment of pausing. The boxes hold whatever the last tick wrote, which can be a second higher than the remainder. Repainting with the held time makes the frozen display agree with getRemainingTime: in the example the seconds box reads 06 for 6600 ms. After resuming, the first tick starts from the same value, so there is no visible jump.

Calls in the wrong state should do nothing. Pausing with no timer, or pausing twice, returns early and leaves an existing remainder alone; resuming when nothing is paused returns early too, so it cannot restart a cancelled or finished countdown. For compatibility, the existing public methods keep their signatures, and NoticeCountDownTimeView only supplies the style getters, so it needs no change. Subclasses gain four public methods, and I am adding no abstract one.

A test should pin the timing with a controllable clock: start at 10000, advance 3400, pause, advance a minute, and expect 6600 still left and no listener call. After resuming, the listener should fire once after another 6600 ms. Further cases worth fixing are a start during a pause running the full 10000, a cancel during a pause making resume a no-op, a pause after the finish changing nothing, a new length set during a pause being the one resumed, and a listener that restarts the countdown leaving it cancellable.

@@ -4,7 +4,8 @@
  * setDownTime stores a non-negative duration and shows it at once. startDownTimer runs an Android
  * CountDownTimer from that stored value, repainting every second and calling the listener when it
  * ends, and cancelDownTimer stops it. Ticks never change the stored duration, so each start counts
- * from the full value again.
+ * from the full value again. pauseDownTimer holds a running countdown at the time it has left, and
+ * resumeDownTimer carries on from there; the time spent paused does not count.
  */
 package com.norriro.play.live.base.widget.count_down;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,10 +30,18 @@
     private final TextView[] boxes = new TextView[3];
     private CountDownTimer timer;
     /**
-     * Length of the next countdown in ms. It stays 0 until setDownTime is called, and a
+     * Length in ms that startDownTimer counts. It stays 0 until setDownTime is called, and a
      * CountDownTimer of 0 calls onFinish as soon as it starts.
      */
     private long downTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to end. Ticks are a
+     * second apart, so the exact time left is worked out from this and not from the last tick.
+     */
+    private long endTime;
+    /** Time left in ms of a paused countdown; it has no meaning unless paused is true. */
+    private long pausedTime;
+    private boolean paused;
     private OnCountDownTimerListener listener;
 
     /**
@@ -90,19 +100,68 @@
         boxes[2].setText(String.format(Locale.US, "%02d", seconds % 60));
     }
 
+    /**
+     * Stores the length of the next countdown and shows it. A running countdown keeps its own
+     * end; a paused one takes the new length as its time left.
+     */
     public void setDownTime(long millis) {
         downTime = Math.max(millis, 0);
+        if (paused) {
+            // Otherwise resuming would jump from the length shown here to the old time left.
+            pausedTime = downTime;
+        }
         show(downTime);
     }
 
+    /** The listener is called when a countdown reaches zero, not when it is paused or cancelled. */
     public void setDownTimerListener(OnCountDownTimerListener listener) {
         this.listener = listener;
     }
 
     public void startDownTimer() {
         // Stops any running timer first, so two timers never repaint the boxes at the same time.
+        // This also forgets a paused countdown, so a start always runs the full length.
         cancelDownTimer();
-        timer = new CountDownTimer(downTime, 1000) {
+        runTimer(downTime);
+    }
+
+    /** Holds the running countdown at its time left; does nothing if none is running. */
+    public void pauseDownTimer() {
+        if (timer == null) {
+            return;
+        }
+        pausedTime = getRemainingTime();
+        paused = true;
+        stopTimer();
+        // The last tick can be almost a second old, so the boxes are brought up to date.
+        show(pausedTime);
+    }
+
+    /** Carries on with a paused countdown; does nothing if none is paused. */
+    public void resumeDownTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(pausedTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Time left in ms of the running or paused countdown, or 0 if there is none. */
+    public long getRemainingTime() {
+        if (timer != null) {
+            // The end may already have passed while onFinish is still waiting to be delivered.
+            return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        }
+        return paused ? pausedTime : 0;
+    }
+
+    private void runTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 show(millisUntilFinished);
@@ -113,6 +172,9 @@
                 // The last tick may leave a nonzero second showing, so zeros are written before
                 // the listener is called.
                 show(0);
+                // Cleared so that a finished countdown cannot be paused, and cleared before the
+                // listener runs so that a timer started there is kept.
+                timer = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -121,7 +183,13 @@
         timer.start();
     }
 
+    /** Stops a running or paused countdown for good; it cannot be resumed afterwards. */
     public void cancelDownTimer() {
+        paused = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             // Cleared so that a second cancel does nothing and a later start builds a new timer.
